The three fetch bodies in FetchSuspendLambda each carry their own full copy of the same two-state resume logic: the label check, the failure rethrow, the label update and the fetch call. They differ only in the number passed to fetch and in whether the result is cast to FetchResult, and bodies 1 and 2 do not differ at all. A fix to the resume handling has to be repeated three times, and a missed copy is easy to overlook. Please have this logic live in one place, with every body behaving exactly as it does today.

invokeSuspend switches on caseIndex, and under each of its three branches sits a complete state machine. Each one reads label, rethrows a failure carried by loadResult, sets label to 1, calls FetchRepository.fetch and deals with the suspension sentinel. Only two things really vary: the integer handed to fetch, which is 0 in the first body and 1 in the others, and the cast to FetchResult, which only the first body performs.

The copies have already drifted in shape without differing in meaning. Case 0 tests the label with i != 1 and returns null straight away, while the other two test for equality with 1 and assign null to loadResult before falling through to a shared return. A reader has to work through both forms to see that they do the same thing. The comment in the last branch, which says that it makes the same call with the same mode argument as case 1, concedes that the third copy adds nothing.

The risk lies in the order of the steps. The label has to become 1 before fetch is called, because fetch receives this object and a later resume has to find the advanced label. A failure has to be rethrown before loadResult is treated as an outcome. Those are the rules I least want written down three times, since a correction to one copy would leave the other two compiling happily with the old behaviour.

I split the logic along the two states instead of along the three bodies. One private method, startFetch, does the first entry: rethrow, set the label, call fetch with a mode passed in, and return whatever fetch returns. The other, resumeFetch, does the re-entry: reject a label other than 1, rethrow a failure, and hand back the outcome. Each invariant then has one home, and the comments explaining them move there too.

The more obvious alternative is a single helper that covers both states, with case 0 checking for the sentinel and casting afterwards. I decide against it because of a small difference in case 0. Today the sentinel comparison happens only right after the fetch is issued, and a resumed value goes directly to the cast. With one combined helper the comparison would also apply to resumed values, so a resume that somehow delivered the sentinel would be returned instead of raising ClassCastException. That input is probably impossible in practice, but two helpers keep the distinction at no extra cost.

Case 0 therefore keeps its outer if, its sentinel check and its cast. Those lines are what make it different, and leaving them in invokeSuspend makes the difference easy to see. Only the inner steps become calls, with 0 as the mode. I also leave the sentinel check ahead of the cast, because casting the sentinel to FetchResult would turn every ordinary suspension into an exception.

Cases 1 and 2 collapse into one branch, written as case 1 followed by default. Keeping default matters: any caseIndex other than 0 or 1 runs the third body today, and it still reaches the same steps with mode 1. The comparison against the sentinel in those bodies goes away because it assigns the sentinel to a variable that already holds it. Whatever startFetch returns, sentinel or finished value, reaches the caller through the same return.

Take a first entry with caseIndex 0, label 0 and Unit as loadResult, where fetch suspends. The present lines go to the else branch, find no failure in Unit, set label to 1, call fetch with 0, see the sentinel and return it. Under the new lines the same else branch calls startFetch with 0, which makes the same check, sets label to 1 and returns the sentinel, and the unchanged comparison sends it back. If the object is then resumed with a FetchResult, both forms rethrow nothing, perform the cast and return that same object.

Now take caseIndex 2 with label 1 and a finished value as loadResult. At present the last branch finds the label equal to 1, checks for a failure and returns the value uncast. Afterwards the shared branch sees a non-zero label and calls resumeFetch, which accepts 1, makes the same check and returns the same value. If loadResult carries a failure instead, throwOnFailure raises it in both versions before anything is returned.

The invalid-label path deserves its own look because the two styles join there. With label 5, case 0 currently calls failStateMessage and returns null if that call comes back. Now resumeFetch makes that call and returns null, and case 0 carries the null on to the cast. Casting null to FetchResult is legal and yields null, so the result is the same. In the other bodies null simply goes to the return, as before. failStateMessage probably throws anyway, but I do not want to rest on that. Its argument expression is carried over exactly as it stands.

There is one small duplication I accept: invokeSuspend reads label into a local to choose the step, and resumeFetch reads the field again to validate it. Nothing runs between the two reads that could change the field, so they agree. Passing the local in would save a field read but would let a caller supply a label that does not match the object, which seems a worse trade.

Nothing about the outside of the class has to move. The label and caseIndex fields stay public with their present types and meanings, invokeSuspend keeps its signature, and both new methods are private. The object passed to fetch is still this very instance, so the resume path lands on the same label field. The only trace of the change at run time is an extra frame in a stack trace when fetch or the failure check throws.

The comments need the same care as the code. The class description should name the two steps and say that cases 1 and 2 share a branch, and the description of label should say where the value advances and where a bad one is rejected. The remark that the result is not cast stays with the shared branch, where it now holds for both bodies, and a short line there explains why default sits beside case 1.

A test should pin the behaviour per body, since that is where a merge like this could go wrong. For caseIndex 0, 1 and 2 it should check the mode that reaches fetch (0, 1 and 1), that label is already 1 at the moment fetch is entered, and that a suspending fetch returns the sentinel itself. On resume it should check that a failure is rethrown and a good value is returned, and that a value of the wrong type raises ClassCastException for case 0 only. A caseIndex such as 7 is worth including to hold the default branch in place.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspendable fetch bodies, chosen by caseIndex, and each calls
  * FetchRepository.fetch with the held repository and context. invoke makes a fresh copy through
- * create and starts it with Unit. invokeSuspend is a two-state machine on label: it issues the
- * fetch on first entry and, if the fetch suspends, picks up the outcome when resumed. Case 0
- * passes 0 to fetch and casts the result to FetchResult; cases 1 and 2 both pass 1 and return the
- * result as is.
+ * create and starts it with Unit. invokeSuspend is a two-state machine on label: startFetch issues
+ * the fetch on first entry and, if the fetch suspends, resumeFetch picks up the outcome when
+ * resumed. Every body goes through those two steps. Case 0 passes 0 to fetch and casts the result
+ * to FetchResult; cases 1 and 2 share one branch, pass 1 and return the result as is.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
      */
     public final int caseIndex;
     /**
-     * Resume point: 0 before the fetch is issued, 1 once it has been. Any other value ends in
-     * failStateMessage.
+     * Resume point: 0 before the fetch is issued, 1 once it has been. startFetch moves it from 0
+     * to 1, and resumeFetch accepts only 1. Any other non-zero value ends in failStateMessage
+     * there.
      */
     public int label;
     public final FetchRepository repository;
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * First step of every body: issues the fetch with the given mode argument and returns whatever
+     * fetch returns, which is the suspension sentinel if the fetch suspends.
+     */
+    private Object startFetch(Object loadResult, int mode) {
+        ResultUtils.throwOnFailure(loadResult);
+        // label is set before calling fetch, so a later resume of this object goes to resumeFetch
+        // and takes loadResult as the fetch outcome.
+        this.label = 1;
+        return FetchRepository.fetch(this.repository, this.context, mode, this);
+    }
+
+    /**
+     * Second step of every body: returns the outcome that the resume delivered. A label other than
+     * 1 ends in failStateMessage, and the result is null if that call comes back.
+     */
+    private Object resumeFetch(Object loadResult) {
+        if (this.label != 1) {
+            DispatchHelper.failStateMessage(StringDecoder.decode(""));
+            return null;
+        }
+        // On resume, loadResult carries the fetch outcome, and a failure is rethrown here instead
+        // of being returned.
+        ResultUtils.throwOnFailure(loadResult);
+        return loadResult;
+    }
+
     @Override
     public final Object invokeSuspend(Object loadResult) {
         switch (this.caseIndex) {
@@ -64,21 +92,9 @@
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
                 if (i != 0) {
-                    if (i != 1) {
-                        DispatchHelper.failStateMessage(StringDecoder.decode(""));
-                        return null;
-                    }
-                    // On resume, loadResult carries the fetch outcome, and a failure is rethrown
-                    // here instead of being returned.
-                    ResultUtils.throwOnFailure(loadResult);
+                    loadResult = resumeFetch(loadResult);
                 } else {
-                    ResultUtils.throwOnFailure(loadResult);
-                    // label is set before calling fetch, so a later resume of this object enters
-                    // the label-1 branch and takes loadResult as the fetch outcome.
-                    this.label = 1;
-                    FetchRepository fetchRepository = this.repository;
-                    ContextHolder contextHolder = this.context;
-                    loadResult = FetchRepository.fetch(fetchRepository, contextHolder, 0, this);
+                    loadResult = startFetch(loadResult, 0);
                     // The suspension sentinel goes straight back to the caller, and the body
                     // continues only when resumed.
                     if (loadResult == coroutine_suspended) {
@@ -90,48 +106,15 @@
                 FetchResult fetchResult = (FetchResult) loadResult;
                 return fetchResult;
             case 1:
-                Object coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            default:
+                // Body 2 makes the same call as body 1, with the same mode argument.
                 int i3 = this.label;
                 if (i3 != 0) {
-                    if (i3 == 1) {
-                        ResultUtils.throwOnFailure(loadResult);
-                    } else {
-                        DispatchHelper.failStateMessage(StringDecoder.decode(""));
-                        loadResult = null;
-                    }
+                    loadResult = resumeFetch(loadResult);
                 } else {
-                    ResultUtils.throwOnFailure(loadResult);
-                    this.label = 1;
-                    FetchRepository fetchRepository2 = this.repository;
-                    ContextHolder contextHolder2 = this.context;
                     // Unlike case 0, the result is not cast, so whatever fetch returns, including
                     // the sentinel, goes back to the caller as is.
-                    loadResult = FetchRepository.fetch(fetchRepository2, contextHolder2, 1, this);
-                    if (loadResult == coroutine_suspended2) {
-                        loadResult = coroutine_suspended2;
-                    }
-                }
-                return loadResult;
-            default:
-                Object coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i5 = this.label;
-                if (i5 != 0) {
-                    if (i5 == 1) {
-                        ResultUtils.throwOnFailure(loadResult);
-                    } else {
-                        DispatchHelper.failStateMessage(StringDecoder.decode(""));
-                        loadResult = null;
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(loadResult);
-                    this.label = 1;
-                    FetchRepository fetchRepository3 = this.repository;
-                    ContextHolder contextHolder3 = this.context;
-                    // Same call and mode argument as case 1.
-                    loadResult = FetchRepository.fetch(fetchRepository3, contextHolder3, 1, this);
-                    if (loadResult == coroutine_suspended3) {
-                        loadResult = coroutine_suspended3;
-                    }
+                    loadResult = startFetch(loadResult, 1);
                 }
                 return loadResult;
         }
